Lists that use the comment-style date display get a relative time such as "5小时前" for recent items. For anything older they always get the full date in the dotted yyyy.MM.dd form. A screen that wants another style, for example slashes or no year, has to re-process the returned string afterwards. That is fragile, because the same string may be a relative label. Callers should be able to say which date format to use when no relative label applies. Existing one-argument calls must keep their current output, and a bad format should fail clearly.

Both overloads of getFormatDate share one job. If a timestamp is close enough to now, they return a relative label ("刚刚", "N分钟前", "N小时前", "N天前"). Otherwise they return an absolute date. That absolute date is hard-wired. Five separate returns in the Date overload each call Utils.getDateStr(created_at, "yyyy.MM.dd"): the year mismatch, the month mismatch, a later hour, a later minute, and the day difference outside 0 to 3. None of them can be influenced by the caller.

The file already shows this is awkward. getFormatDataTime exists only to turn "a.b.c" into "a/b/c", which is a post-processing step for exactly that dotted date. Any caller that wants slashes has to run the result through a second helper, and must guess whether it got a date or a relative label. Today the labels contain no dot, so the replace happens to be harmless. A format without dots that simply can't be swapped in, such as a month-and-day-only form, is still out of reach. The formatting choice belongs in the place where the date is produced.

I want to keep the current entry points exactly as they are. Several list adapters and views call getFormatDate with a single argument, some with a String, some with a Date. Those calls must keep getting "yyyy.MM.dd" dates and the same relative labels. So I'll add a two-argument form of each overload that takes a date pattern. The existing one-argument forms become thin delegators that pass a named default, DEFAULT_DATE_PATTERN = "yyyy.MM.dd". The new overloads add a String second parameter, so the existing single-argument calls resolve exactly as before. Nothing a caller writes today becomes ambiguous.

One alternative the code suggests is a pattern-only knob in getFormatDataTime, or a second rewriting helper. That keeps the fragile pattern of formatting first and rewriting afterwards. Another is a global mutable setting for the fallback pattern. That would silently change every list in the app and is not safe to flip from one screen. A per-call parameter is the least surprising choice. It also keeps the relative-time rules in one method, so the five fallback returns stay in sync.

Inside the Date overload, every fallback return switches from the literal "yyyy.MM.dd" to the resolved pattern. There are exactly five. Missing one would produce a mixed display where a future hour shows one style and an older month shows another, so all five change together. The comment near the year comparison currently says a year or month mismatch "gives the plain yyyy.MM.dd date". That would become false, so it has to say the date is formatted with the chosen pattern.

The String overload gets the same treatment. The one-argument version delegates with the default. The two-argument version keeps the existing steps in the same order: it returns null for empty text, parses with "yyyy-MM-dd HH:mm:ss" through Utils.getDate, returns null if parsing fails, and hands the Date to the two-argument Date overload with the pattern. The comment about unparsable text giving null stays true.

Next, what counts as an acceptable pattern. A blank or null pattern should fall back to the default rather than blow up. I'll use the file's own isEmpty for that check, which also means the literal word "null" is treated as blank, consistent with how the rest of the file reads such values. A pattern that SimpleDateFormat rejects is the harder case, for example one containing an unknown letter like 'q' or an unterminated quote. Utils.getDateStr probably formats with SimpleDateFormat, so it would throw IllegalArgumentException. It would do so only when the fallback branch is reached. A screen could therefore work all day on recent items and crash the first time it shows something from last month. I'd rather fail on every call.

So I'll add a small private helper, resolveDatePattern. It returns the default for blank input. Otherwise it constructs a SimpleDateFormat with the pattern, which throws IllegalArgumentException for an invalid one, and returns the pattern unchanged. SimpleDateFormat is already imported, so no new import is needed. Both two-argument overloads call it before anything else. An invalid pattern therefore throws even when the date is null or the text is empty. That is deliberate: a programming error in the pattern should not hide behind data that happens to be missing.

Building a SimpleDateFormat per call is a small cost. But getFormatDate is called once per list row and already creates two Calendar instances, so the validation is in proportion. I won't cache formatters. SimpleDateFormat isn't thread-safe, and a cache would add state to what is otherwise a purely static helper file.

Take a concrete case. The current year is 2024 and the timestamp is 2023-06-15 10:00. Today getFormatDate(date) hits the year mismatch and returns "2023.06.15". After the change the one-argument call still returns "2023.06.15". getFormatDate(date, "yyyy/MM/dd") returns "2023/06/15" directly, without passing the result through getFormatDataTime.

For a timestamp earlier on the same day, five hours before now, both the old and new one-argument calls return "5小时前". The two-argument call returns "5小时前" too, because the pattern only matters on the fallback branches. With a blank pattern, getFormatDate(date, "") behaves exactly like the one-argument form and returns "2023.06.15" for the first example. With "yyyy.MM.dd q" it throws IllegalArgumentException regardless of the date.

The relative-time rules themselves stay as they are. Fields are still compared one by one, so a day difference of 1 to 3 still gives "N天前". A later day, hour or minute than now still falls back to the absolute date, now in the chosen pattern. The behaviour across month boundaries is out of scope here and unchanged.

getFormatDataTime stays as it is for existing callers. Its comment should point out that callers of getFormatDate can now ask for a slashed date directly. That avoids the confusing detour without breaking anyone who already uses it. getStopTime has its own fixed "yyyy-MM-dd" input format and its own output text. It isn't part of this relative-date display, so I leave it alone.

A test should pin these down. The one-argument forms still produce "yyyy.MM.dd" for a date in a previous year. A custom pattern is applied on all five fallback branches: year mismatch, month mismatch, later hour, later minute, and a day difference over 3. The relative labels are unaffected by the pattern. Null, blank and "null" patterns fall back to the default. An invalid pattern throws IllegalArgumentException both for a real date and for null input. Tests that depend on the current time need a fixed reference, or timestamps chosen far enough away that the field comparison is stable.

@@ -24,6 +24,11 @@
 	 * DecimalFormat pattern that always gives six decimals, so 31.2 becomes "31.200000".
 	 */
 	public final static String GEOPOINT_FORMATTER = "0.000000";
+
+	/**
+	 * getFormatDate 无法给出相对时间时默认使用的日期格式，例如 2015.03.08。
+	 */
+	public final static String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
 
 	public static final String NULL_STRING = "null";
 
@@ -69,6 +74,15 @@
 	 * 评论列表中的日期获取
 	 */
 	public static String getFormatDate(String created_at) {
+		return getFormatDate(created_at, DEFAULT_DATE_PATTERN);
+	}
+
+	/***
+	 * 评论列表中的日期获取，无法给出相对时间时按 datePattern 显示日期。
+	 * datePattern 为空时使用 DEFAULT_DATE_PATTERN；不合法的格式抛出 IllegalArgumentException。
+	 */
+	public static String getFormatDate(String created_at, String datePattern) {
+		String pattern = resolveDatePattern(datePattern);
 		if (isEmpty(created_at)) {
 			return null;
 		}
@@ -77,11 +91,20 @@
 		if (date == null) {
 			return null;
 		}
-		return getFormatDate(date);
+		return getFormatDate(date, pattern);
 
 	}
 
 	public static String getFormatDate(Date created_at) {
+		return getFormatDate(created_at, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 近期的时间显示为相对时间，其余按 datePattern 显示日期。
+	 * datePattern 为空时使用 DEFAULT_DATE_PATTERN；不合法的格式抛出 IllegalArgumentException。
+	 */
+	public static String getFormatDate(Date created_at, String datePattern) {
+		String pattern = resolveDatePattern(datePattern);
 		if (created_at == null) {
 			return null;
 		}
@@ -89,15 +112,15 @@
 		Calendar compare = Calendar.getInstance();
 		compare.setTimeInMillis(created_at.getTime());
 		// Compares the year, then the month, day, hour and minute fields; a year or month mismatch
-		// gives the plain yyyy.MM.dd date.
+		// gives the plain date formatted with the chosen pattern.
 		int year = now.get(Calendar.YEAR) - compare.get(Calendar.YEAR);
 
 		if (year != 0) {
-			return Utils.getDateStr(created_at, "yyyy.MM.dd");
+			return Utils.getDateStr(created_at, pattern);
 		} else {
 			int month = now.get(Calendar.MONTH) - compare.get(Calendar.MONTH);
 			if (month != 0) {
-				return Utils.getDateStr(created_at, "yyyy.MM.dd");
+				return Utils.getDateStr(created_at, pattern);
 			} else {
 				int day = now.get(Calendar.DAY_OF_MONTH) - compare.get(Calendar.DAY_OF_MONTH);
 				// In the same month, 1 to 3 days earlier gives for example "2天前", and the same day
@@ -110,28 +133,42 @@
 					}
 					int hour = now.get(Calendar.HOUR_OF_DAY) - compare.get(Calendar.HOUR_OF_DAY);
 					if (hour < 0) {
-						return Utils.getDateStr(created_at, "yyyy.MM.dd");
+						return Utils.getDateStr(created_at, pattern);
 					} else if (hour != 0) {
 						return hour + "小时前";
 					}
 					int minute = now.get(Calendar.MINUTE) - compare.get(Calendar.MINUTE);
 					if (minute < 0) {
-						return Utils.getDateStr(created_at, "yyyy.MM.dd");
+						return Utils.getDateStr(created_at, pattern);
 					} else if (minute > 0) {
 						return minute + "分钟前";
 					} else {
 						return "刚刚";
 					}
 				} else {
-					return Utils.getDateStr(created_at, "yyyy.MM.dd");
+					return Utils.getDateStr(created_at, pattern);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * 空格式回落到 DEFAULT_DATE_PATTERN；不合法的格式在这里就抛出 IllegalArgumentException，
+	 * 而不是等到需要显示完整日期时才失败。
+	 */
+	private static String resolveDatePattern(String datePattern) {
+		if (isEmpty(datePattern)) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// SimpleDateFormat rejects an unknown pattern letter or an unclosed quote.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
+	}
+
 	public static String getFormatDataTime(String time) {
-		// Turns "a.b.c" into "a/b/c"; a null argument throws.
+		// Turns "a.b.c" into "a/b/c"; a null argument throws. To get a slashed date from
+		// getFormatDate, pass "yyyy/MM/dd" as its pattern instead.
 		return time.replace(".", "/");
 
 	}
